When the sign-up server answers with a success code but a non-"true" status, the registration button just resets and the user sees nothing. Any error messages the server sends in that answer should be shown, as they already are for failed requests.

In onSuccess, a status other than "true" falls into the else branch. That branch puts the button into its error state, then back to normal, and re-enables it. Its comment says outright that no message is shown there and that server errors appear only in onFailure. So if the server rejects a sign-up, for example because the email is taken, but answers with a 2xx code, the user cannot tell what went wrong. onFailure already knows the "errors" layout: an array of arrays whose first strings are joined with newlines and shown through Util.showMessage on root.

I reuse that same layout in the else branch instead of inventing a generic message. There is no suitable string resource in view, and the server's own text is more useful. The button reset stays at the top of the branch, before any parsing. That way a malformed "errors" value throws JSONException into the existing catch only after the button has already been reset. If the parsing came first, the button would stay stuck in the success state set at the top of onSuccess. I only parse when jsonObject has "errors", so a plain {"status":"false"} behaves exactly as today. I also skip showing an empty Snackbar when the array is empty. The loop's Intent variable named i lives in the other branch, so reusing i as the loop counter does not clash. The file header comment and the else-branch comment both describe the old silent behaviour, so I rewrite them.

Take a 200 answer of {"status":"false","errors":[["Email taken"],["Username taken"]]}. Today the button resets and nothing is shown. Afterwards the button resets and a Snackbar shows "Email taken\nUsername taken". A 200 answer of {"status":"false"} resets the button silently, both before and after.

A test should cover four cases: a non-true status with errors shows the joined text; one without errors shows nothing; an empty errors array shows nothing; and a malformed errors value still leaves the button reset and enabled. The constructor signature is untouched, so the single caller in StartupActivity is unaffected.

@@ -4,8 +4,9 @@
  * and last name, username, email, password and stored device id to SIGN_UP_API_URL. A "true"
  * status with a complete result object opens SigninActivity as a fresh task with the extra
  * from_page set to "register"; nothing about the new account is stored locally. A non-"true"
- * status resets the button without a message. A failed request shows the server's joined error
- * messages. The context must be an Activity, since it is cast to one.
+ * status resets the button and, when the answer carries an "errors" list, shows its joined
+ * messages. A failed request shows the server's joined error messages as well. The context must
+ * be an Activity, since it is cast to one.
  */
 package com.lorritra.edu.Webservice;
 
@@ -132,11 +133,26 @@
                                 R.anim.open_next, R.anim.close_main);
                         ((Activity) context).finish();
                     }else {
-                        // Error state, then normal and re-enabled, so the user can resubmit. No
-                        // message is shown here; server errors are displayed only in onFailure.
+                        // Error state, then normal and re-enabled, so the user can resubmit. The
+                        // button is reset first so a malformed "errors" value cannot leave it in
+                        // the success state.
                         signup_btn.setProgress(-1);
                         signup_btn.setEnabled(true);
                         signup_btn.setProgress(0);
+                        // A rejection sent with a success status code uses the same "errors"
+                        // layout as onFailure: the first string of each inner array, joined by
+                        // newlines.
+                        if (jsonObject.has("errors")) {
+                            JSONArray array = new JSONArray(jsonObject.getString("errors"));
+                            String err = "";
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONArray another_arr = array.getJSONArray(i);
+                                err += (i == 0 ? "" : "\n") + another_arr.getString(0);
+                            }
+                            if (!err.isEmpty()) {
+                                Util.showMessage(root, err);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing result field is only logged, and the button
